A menu product carries a disabled reason, something that unlocks it, and an alcohol flag, but it cannot say whether a guest may order it. Each screen has to combine the three itself, and they can easily disagree. We want the product to give one yes or no answer, given what the guest has unlocked so far and whether alcohol may be served. A blank reason or unlock value should count as absent. It must also be possible to mark a product as alcoholic from code, since today that flag can only be read. Existing accessors must keep returning exactly what they return now.

The product holds three facts that bear on whether it can be ordered: disabledReason, unlockedBy and alcoholic. Today they are only stored. The comment on disabledReason says outright that nothing in the class treats a non-null value as disabling the product, unlockedBy has no comment at all, and isAlcoholic simply returns its field. Anyone who needs the combined answer has to read all three and decide alone what null, blank text and the flag mean.

I know that an adapter elsewhere copies these values out one by one through getDisabledReason, getUnlockedBy and isAlcoholic. That shows the raw values travel further into the program, so the getters have to keep returning them untouched. What is missing is a single rule next to the data, so that a list view and an order view cannot reach different conclusions about the same product.

Two inputs to the rule do not belong to the product: which unlock keys the guest holds, and whether alcohol may be served right now. I take both as arguments to a new canBeOrdered method instead of storing them. A stored copy would go stale as the guest unlocks things, and it would add guest state to a bean that describes a menu item. A Collection of strings is enough for the keys, because only contains is needed and a caller can pass a set or a list.

I split the rule into small pieces. hasDisabledReason answers for the reason text and unlockedWith answers for the key, and canBeOrdered combines them with the alcohol flag. A screen that wants to show a padlock can then ask about the lock alone. None of the new question methods has a get name or a no-argument is name, which matters if some mapper turns such methods into properties: a derived value should not start appearing in serialized data. For the same reason I add no field.

Blank text needs a decision. A reason of "" or "  " gives the guest nothing to read, and a blank unlock key names nothing that could ever be unlocked, so I treat both as absent through one private helper, hasText. The alternative is to let every non-null value count, but then a product with an empty unlockedBy would stay locked for everyone unless somebody passed an empty key. It still has to be checked that the data source never sends an empty reason to mean disabled; the comments state the chosen reading so that it is easy to find.

The key comparison is exact. unlockedBy is probably an identifier, so trimming or ignoring case while matching could accept a key that was never meant to fit. The helper trims only to decide whether there is any text and does not alter what is compared. A null collection means the guest has unlocked nothing, which spares callers from building an empty one, and the null test comes before contains, so it cannot throw for that reason.

The alcohol flag has a gap of its own. isAlcoholic has no setter with it, unlike the properties just before it, so a product assembled in code keeps the default false. With the new rule that would be worse than an inconvenience: such a product would pass the alcohol check whatever it really is. I therefore add setAlcoholic in the same plain form as the other setters. The getter stays as it stands, down to its one-line layout.

Take a product with disabledReason null, unlockedBy "level-2" and alcoholic false. At present the getters hand back null, "level-2" and false, and the caller must work out the rest. With the new method, canBeOrdered with a null collection gives false, because the key is required and nothing is held. With a collection containing "level-2" it gives true, and with one containing only "LEVEL-2" it gives false, since the match is exact.

Now take one with disabledReason "Sold out", unlockedBy null and alcoholic false. canBeOrdered is false whatever is passed in, while getDisabledReason still returns "Sold out" for display. If the reason is "  " instead, the answer becomes true, and the getter still returns the two spaces. If that product is then marked alcoholic, the answer follows the second argument: true when alcohol is allowed, false when it is not.

Tests should pin down each blocking cause by itself, then a product with none of them, which must be orderable even with a null collection and alcohol disallowed. Beyond that I want cases for blank reason and blank key, for a key that differs only in case, and for the new setter being reflected by isAlcoholic. The comment on disabledReason becomes false with this rule, so it has to change too, and unlockedBy gets a comment that says what null and blank mean.

@@ -1,10 +1,12 @@
 /*
  * Carries one menu product as a mutable bean: identity and texts, an integer price, an image set,
  * allergen and diet lists, several flags and an Action. Fields start as null, false or zero until
- * they are set.
+ * they are set. It also answers whether a guest can order the product, given what the guest has
+ * unlocked and whether alcohol may be served.
  */
 package se.vellador.pinchos.enduserclient.model;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AssortmentProduct {
@@ -37,11 +39,14 @@
      */
     private String infoUrl;
     /**
-     * Kept as a plain string; nothing in this class treats a non-null value as disabling the
-     * product.
+     * Kept as a plain string; any text that is not blank makes the product count as disabled in
+     * {@link #canBeOrdered(Collection, boolean)}.
      */
     private String disabledReason;
     private String mainCategory;
+    /**
+     * Key of whatever unlocks the product; null or blank when nothing has to be unlocked first.
+     */
     private String unlockedBy;
     /**
      * Fractional weight stored as a double, defaulting to 0.0.
@@ -155,6 +160,13 @@
         this.disabledReason = disabledReason;
     }
 
+    /**
+     * Tells whether the product is disabled. A blank reason counts as no reason.
+     */
+    public boolean hasDisabledReason() {
+        return hasText(disabledReason);
+    }
+
     public String getMainCategory() {
         return mainCategory;
     }
@@ -171,6 +183,19 @@
         this.unlockedBy = unlockedBy;
     }
 
+    /**
+     * Tells whether the given keys are enough to unlock the product.
+     *
+     * @param unlocks the keys the guest has unlocked, or null when there are none
+     * @return true when nothing has to be unlocked, or when the exact key is among the given ones
+     */
+    public boolean unlockedWith(Collection<String> unlocks) {
+        if (!hasText(unlockedBy)) {
+            return true;
+        }
+        return unlocks != null && unlocks.contains(unlockedBy);
+    }
+
     public double getReservationWeight() {
         return reservationWeight;
     }
@@ -188,4 +213,29 @@
     }
 
     public boolean isAlcoholic() { return alcoholic; }
+
+    public void setAlcoholic(boolean alcoholic) {
+        this.alcoholic = alcoholic;
+    }
+
+    /**
+     * Tells whether a guest can order the product right now: it is not disabled, it is unlocked,
+     * and it is not an alcoholic product while alcohol may not be served.
+     *
+     * @param unlocks the keys the guest has unlocked, or null when there are none
+     * @param alcoholAllowed whether alcohol may be served to the guest
+     */
+    public boolean canBeOrdered(Collection<String> unlocks, boolean alcoholAllowed) {
+        if (hasDisabledReason()) {
+            return false;
+        }
+        if (alcoholic && !alcoholAllowed) {
+            return false;
+        }
+        return unlockedWith(unlocks);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
